Initializing an inventory registers a POS device on the server before it checks whether an inventory is configured at all. When no inventory is set, the run still creates a device with a fresh random id, stores it as the configured POS, and only then fails with the "not configured" error. This leaves a device registration behind for a run that could never succeed. All local configuration should be checked before anything is registered on the server: a missing payment setup or a missing inventory should end the run without creating a POS. The stages should also read clearly in that order.

Today the chain starts with the token call. The first flatMap then does two unrelated jobs in one lambda. It reads the payment settings and fails with InventoryNotConfiguredException when they are null. In the same lambda it either returns the stored POS or builds a new InventoryPOS and sends it through webRepository.createPOS. On success it stores the returned POS with shopService.setPOS. The check for a configured inventory comes only in the next flatMap. The comment there admits the consequence: a missing inventory still leaves a registered POS behind.

The cause is ordering. isInventoryConfigured is a purely local question about the shop service. Nothing in the POS step depends on it, and nothing in the POS step can make it true. Asking it after a server-side side effect has no benefit. It has a real cost: a device is created, and shopService.setPOS persists it. Later runs then take the isPOSConfigured branch and reuse a device that was registered during a failed run.

Take a concrete case. Payment settings exist with a RegisterId parameter of "3". No POS is configured and no inventory is set. Under the current lines, createPOS is called with a 32-character random device id, register id 3, model "POS Android", type "Android" and the user's id. The server's answer goes through setPOS, and then the subscriber receives InventoryNotConfiguredException. Under the new lines, the same inputs produce the same exception right after the token call. createPOS is never called and setPOS is never called, so isPOSConfigured stays false.

The fix is to gather the local preconditions into their own stage after the token and before the POS stage. That stage reads the payment settings, fails on null exactly as before, and then fails with the same InventoryNotConfiguredException when no inventory is configured. Otherwise it emits the settings. The next stage takes those settings and either reuses the stored POS or registers a new one. Its body is the current if/else, moved into a method of its own and otherwise unchanged: the same device id length, model, type, register id fallback of 1, user id, and setPOS on success.

Another option the code suggests is the smallest one: move the isInventoryConfigured block a few lines up, between the settings check and the POS if/else, and leave the lambda as it is. That would fix the ordering. But the first lambda would still mix validation with registration, and the next person adding a precondition would have to notice where the dividing line is. Splitting the chain into a configuration stage and a POS stage makes the rule structural: checks live in one place and come first, and registration can only run after they pass. The top-level chain then reads as token, configuration, POS, sync, operators, error handling, which matches the header comment.

I also considered running the local checks before the token call, inside a deferred block, since they need no network. I am not doing that. It would change which error a caller sees when the token call itself fails with a 401 or 403. Today that error clears the two inventory authentication preferences in onErrorResumeNext. A missing setting would then mask it, and the stale authentication would survive. Keeping the checks right after the token preserves that behaviour for every case except the one this task is about.

The check in the sync step becomes redundant. Between the new configuration stage and the sync step, the only thing that writes to the shop service is setPOS, which does not change the inventory. So the sync step can go straight to syncInventoryUseCase.getObservable with shopService.getInventory().getId(). Its comment has to change: it currently says the check comes after the POS step, which will no longer be true. The rest of the sync lambda stays as it is, including the Removed, Failed and default handling and the reload from inventoryDbRepository.

There is one observable difference beyond avoiding the registration, and it concerns error precedence. Suppose the inventory is missing and createPOS would have failed with an HTTP 401. Today the 401 reaches onErrorResumeNext, clears inventory_authentication_expired and inventory_authentication, and is passed on. With the checks moved first, the caller gets InventoryNotConfiguredException and those preferences are left alone. I think that is correct, because no request was made that could have reported the authentication as bad. The next run with an inventory configured will reach the server and clear the preferences then if the 401 still stands.

When a POS is already configured, the only change for an unconfigured inventory is timing: the exception is raised one stage earlier. The type is the same and no side effects differed anyway. When both settings and inventory are present, the emitted values and calls are the same as today, in the same order. The settings are passed into the POS stage instead of being captured by the enclosing lambda, so the register id still comes from the settings read in this run.

Two things stay untouched. The shopService.setOperator(null) call still happens when the Observable is built, and the onErrorResumeNext handler stays the same. Both are unrelated to the ordering problem, and changing them would alter behaviour that callers may rely on. The constructor signature also stays the same, so the generated factory and the component that build this use case keep compiling unchanged.

For typing, the configuration stage returns Observable<PaymentSettings> and the POS stage returns Observable<InventoryPOS>. Both branches of the POS stage must produce that type. The reuse branch wraps shopService.getPOS() with Observable.just. The registration branch maps the createPOS result through setPOS and Observable.just(p), as it does now. The following flatMap ignores its argument, so the sync step does not care about the exact POS type.

The header comment at the top of the file currently lists "checks the payment settings, reuses or registers a POS device". It needs to say that both payment settings and the inventory are checked before the POS is reused or registered. The comments that move with the POS code keep their meaning: reuse means a device is registered only once, the device id is random per registration, the register id comes from the RegisterId parameter, and the stored server POS makes the next run take the reuse branch.

A test should pin down the main case. With settings present, no inventory configured and no POS configured, subscribing yields InventoryNotConfiguredException, and createPOS, setPOS and syncInventoryUseCase are never invoked. A second case covers null settings, which must still give the same exception and no createPOS call. A third case covers settings and inventory both present with no POS: createPOS is called once, setPOS receives its result, and the chain continues to sync and operators. Finally, a 401 from getToken should still clear both authentication preferences, to confirm that the relative order of the token call and the checks is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Prepares an inventory for use and emits true when every step succeeds. It first clears the
- * current operator, then waits for a web token, checks the payment settings, reuses or registers a
- * POS device, syncs the inventory and reloads its local copy into the shop service, and finally
+ * current operator, then waits for a web token, checks that payment settings exist and that an
+ * inventory is configured, reuses or registers a POS device only after both checks pass, syncs the
+ * inventory and reloads its local copy into the shop service, and finally
  * fetches the operators from the web and saves them locally. The steps are chained with flatMap,
  * so each starts only after the one before emits, and the first error ends the chain. An HTTP 401
  * or 403 from any step also clears the stored inventory authentication preferences before the
@@ -71,50 +72,16 @@
         // Every later step waits for the token call to emit.
         return webRepository.getToken()
 
-                .flatMap((catalogId) -> {
-                    //получаем настройки оплаты
-                    PaymentSettings settings = paymentRepository.getSettings(userService.user().userId());
+                // All local preconditions are checked before anything is registered on the server.
+                .flatMap((catalogId) -> checkConfiguration())
 
-                    // Without payment settings the chain ends here with
-                    // InventoryNotConfiguredException, before any POS is created.
-                    if (settings == null) {
-                        return Observable.error(new InventoryNotConfiguredException());
-                    }
-
-                    //проверяем POS и создаем его при необходимости
-                    if (shopService.isPOSConfigured()) {
-                        // Reusing the stored POS means a device is registered only once, not on
-                        // every run.
-                        return Observable.just(shopService.getPOS());
-                    } else {
-                        InventoryPOS inventoryPOS = new InventoryPOS();
-                        // A new random 32-character device id is made only when no POS is
-                        // configured, so each registration gets a different id.
-                        inventoryPOS.setDeviceId(StringUtils.randomString(32));
-                        inventoryPOS.setDeviceModel("POS Android");
-                        inventoryPOS.setDeviceType("Android");
-                        // The register id is read from the RegisterId parameter of the payment
-                        // settings fetched above.
-                        inventoryPOS.setRegisterId(IntegerUtils.valueOf(settings.parameterString(PaymentSettings.Parameter.RegisterId), 1));
-                        inventoryPOS.setUserId(userService.user().userId().longValue());
-
-                        return webRepository.createPOS(inventoryPOS).flatMap((p) -> {
-                            // Stores the POS returned by the server, so the next run takes the
-                            // isPOSConfigured branch.
-                            shopService.setPOS(p);
-                            return Observable.just(p);
-                        });
-                    }
-                })
+                //проверяем POS и создаем его при необходимости
+                .flatMap((settings) -> registerPOS(settings))
 
                 //запускаем синхронизацию инвентаризации
                 .flatMap((p) -> {
-                    // This check comes after the POS step, so a missing inventory still leaves a
-                    // registered POS behind.
-                    if (!shopService.isInventoryConfigured()) {
-                        return Observable.error(new InventoryNotConfiguredException());
-                    }
-
+                    // The inventory was checked before the POS step, and registering a POS does
+                    // not change it, so it is still configured here.
                     return syncInventoryUseCase.getObservable(shopService.getInventory().getId())
                             .flatMap((state) -> {
                                 // Removed clears the inventory from the shop service, so later
@@ -159,4 +126,53 @@
                     return Observable.error(e);
                 });
     }
+
+    // Checks the local configuration that the rest of the chain relies on and emits the payment
+    // settings. Both checks run before any POS is registered, so a run that cannot sync an
+    // inventory never leaves a new device behind.
+    private Observable<PaymentSettings> checkConfiguration() {
+        //получаем настройки оплаты
+        PaymentSettings settings = paymentRepository.getSettings(userService.user().userId());
+
+        // Without payment settings the chain ends here with
+        // InventoryNotConfiguredException, before any POS is created.
+        if (settings == null) {
+            return Observable.error(new InventoryNotConfiguredException());
+        }
+
+        // Without a configured inventory there is nothing to sync, so the chain ends here with the
+        // same exception, also before any POS is created.
+        if (!shopService.isInventoryConfigured()) {
+            return Observable.error(new InventoryNotConfiguredException());
+        }
+
+        return Observable.just(settings);
+    }
+
+    // Reuses the stored POS or registers a new one built from the given payment settings.
+    private Observable<InventoryPOS> registerPOS(PaymentSettings settings) {
+        if (shopService.isPOSConfigured()) {
+            // Reusing the stored POS means a device is registered only once, not on
+            // every run.
+            return Observable.just(shopService.getPOS());
+        } else {
+            InventoryPOS inventoryPOS = new InventoryPOS();
+            // A new random 32-character device id is made only when no POS is
+            // configured, so each registration gets a different id.
+            inventoryPOS.setDeviceId(StringUtils.randomString(32));
+            inventoryPOS.setDeviceModel("POS Android");
+            inventoryPOS.setDeviceType("Android");
+            // The register id is read from the RegisterId parameter of the payment
+            // settings checked in the configuration step.
+            inventoryPOS.setRegisterId(IntegerUtils.valueOf(settings.parameterString(PaymentSettings.Parameter.RegisterId), 1));
+            inventoryPOS.setUserId(userService.user().userId().longValue());
+
+            return webRepository.createPOS(inventoryPOS).flatMap((p) -> {
+                // Stores the POS returned by the server, so the next run takes the
+                // isPOSConfigured branch.
+                shopService.setPOS(p);
+                return Observable.just(p);
+            });
+        }
+    }
 }
